A column list page asks its columns for their items one after another and shows nothing until the last column has answered. With several columns, or one slow column, the user watches an empty page even though the first sections are already in hand. Each column that brings items should appear as soon as it arrives, with the list growing as later columns answer. Columns that bring nothing or fail should not make the view redraw. The end result must stay the same: the full list once the last column answers, or the refresh error if no column brought anything.

Each request for a column ends in this callback, in either `requestSuccessed` or `requestFailed`, and both go to `next`. `next` hands the first resource of `val$resourceList` and its items to `access$1000`, which returns `rows`. As the comments describe it, `rows` is the list of sections gathered so far. If more resources remain, `next` asks `access$400` for the rest of the list and returns. Only when the last resource has answered does it fetch the view through `access$700` and call `showRefreshList(rows)`, or `showRefreshError()` when `rows` is empty. So until then the view gets nothing, however many sections are already waiting in `rows`.

The gap is in that early-return branch. It is the only place that knows a column has just answered while others are still pending, and it never reaches the view. The fix belongs there: before handing off to `access$400`, show what has been gathered, but only if the column that just answered actually contributed something.

I need a test for "contributed something" that needs no state carried between callbacks. Each column gets its own callback from the presenter through `access$400`, so this object cannot remember the previous size of `rows`. The existing comments already give the rule: a column without items, or whose request failed, gets no section. So a section joined the list exactly when `infoList` is non-null and non-empty. `requestFailed` passes null, so failed columns never cause a redraw. I put that test in a small static helper so the intent reads plainly in `next`.

The intermediate display goes into a second helper. It skips an empty `rows`, looks up the view the same way the final branch does, and returns quietly if there is none. It passes the view a fresh `ArrayList` copy of `rows`, not `rows` itself. The presenter probably keeps appending later sections to the same list it returned. If the adapter held that instance, it would see items appear without being told, which list adapters handle badly. The copy needs `java.util.ArrayList`, so the imports change too. I write the type arguments out rather than use the diamond, to match the explicit generics the file already uses.

I considered making progressive display a constructor option and keeping the old behaviour by default. The next callback is created inside the presenter with the existing two-argument constructor, though, so a flag set here would not carry past the first column. Changing the presenter is beyond what this callback should do. So progressive display becomes the behaviour. I leave the final branch alone: it still passes `rows` itself to `showRefreshList` or calls `showRefreshError()` when nothing was gathered. The static block and the two native methods stay untouched.

Take resources [A, B, C], where A returns items, B fails and C returns items. Today the view sees one call, `showRefreshList` with A's and C's sections, after C answers. With the new lines the view gets a copy holding A's section right after A answers. Nothing happens for B, because `infoList` is null. After C answers, the final branch shows the full list exactly as before. With a single resource, `val$resourceList.size() > 1` is false, so the behaviour is identical to today. With [A, B] where A fails and B succeeds, nothing is shown after A and the full list comes after B. With [A, B] where both fail, nothing is shown early and `showRefreshError()` fires at the end as before.

One consequence is that `showRefreshList` may now be called several times per refresh. If the view ends its refreshing indicator on that call, the indicator probably stops at the first section while later columns are still loading. That still has to be checked in the fragments that build this presenter, `CardInfoListFragment` and `ColumnInfoListFragment`. The comments must change too. The `requestSuccessed` comment currently says the whole list goes to the view only after the last column, which is no longer the whole story. The `requestFailed` comment should say that a column without items causes no redraw.

A test should run a three-resource list through a fake presenter and view. It should check that the view receives a list after a successful non-final column and nothing after a failed one. It should check that the intermediate list is a different instance from the one later shown. And the final call must be unchanged in both the all-failed and the mixed case.

@@ -5,11 +5,14 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListConstract;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Info list callback that also keeps the resource list that started the request. The success path
- * can therefore continue from that same list.
+ * can therefore continue from that same list. While further columns are still pending, every column
+ * that brings items puts the sections gathered so far on the view, so the list grows as columns
+ * answer instead of appearing only after the last one.
  */
 class ColumnInfoListPresenter$3 implements InfoListConstract.RequestDataCallback {
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The first column of val$resourceList answered: its section joins the list, then the next
-     * column is asked, or, after the last, the whole list goes to the view.
+     * The first column of val$resourceList answered: its section joins the list. If more columns
+     * follow, the sections so far are shown and the next column is asked; after the last, the
+     * whole list goes to the view.
      */
     @Override
     public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * A column without items (or whose request failed) gets no section; the others still come.
+     * A column without items (or whose request failed) gets no section and does not redraw the
+     * view; the others still come.
      */
     @Override
     public void requestFailed(String errorMsg) {
@@ -52,6 +57,9 @@
         List<InfoListEntity.InfoEntity> rows = ColumnInfoListPresenter.access$1000(this$0,
                 (ColumnEntity.ResourceEntity) val$resourceList.get(0), infoList);
         if (val$resourceList.size() > 1) {
+            if (addedSection(infoList)) {
+                showSoFar(rows);
+            }
             ColumnInfoListPresenter.access$400(this$0, val$resourceList.subList(1, val$resourceList.size()));
             return;
         }
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * True when the column that just answered brought items, i.e. when its section joined the list.
+     */
+    private static boolean addedSection(List<InfoListEntity.InfoEntity> infoList) {
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * Shows the sections gathered so far while later columns are still being asked. The view gets a
+     * copy, because later columns may still be appended to rows.
+     */
+    private void showSoFar(List<InfoListEntity.InfoEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ColumnInfoListConstract.View view = (ColumnInfoListConstract.View) ColumnInfoListPresenter.access$700(this$0);
+        if (view == null) {
+            return;
+        }
+        view.showRefreshList(new ArrayList<InfoListEntity.InfoEntity>(rows));
+    }
+
     @Override
     public native void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity);
     @Override
